CustomCircleImageView picks its themed drawables at the moment an icon id is applied and never looks at them again. If the theme changes while the view stays on screen, its icon and its alert background keep the old look, unless the calling code remembers which id it used and sets it again. Please add a public refreshThemedIcons() that screens can call after a theme change to bring both up to date. It must leave alone any picture or background that other code has put there since. Everything else should behave as it does today.

The view's main job is in setImageResource, which maps a recognised id to a drawable built by ThemeDrawables from the current context. R.drawable.ic_close_blue becomes closeHintDrawable(context), R.drawable.item_pic becomes circlePicDrawable(context), and any other id goes straight to super.setImageResource. The mapping is evaluated once per call and only the resulting drawable survives. After the call, nothing in the view says which id produced the drawable.

That is the cause of the gap. A drawable chosen under one theme is an ordinary object once it is set, so it does not follow a later change of theme. The caller can repair this only by calling setImageResource again with the same id. For an icon named in XML this is awkward, because the id is applied during construction and the screen's code may never have handled it. The view is the one place that sees every recognised id, so the view should remember it.

I want refreshThemedIcons() to be an explicit call rather than something the view does by itself. How a theme change is announced is decided elsewhere in the program, and I would have to guess at it. Hooking a configuration callback would cover only some kinds of change. An explicit method also guarantees that a screen which never calls it keeps its present pictures.

The harder question is when a remembered id is still valid. Code can replace the image through setImageDrawable, setImageBitmap or setImageURI, and a refresh must not put an icon over a photo. ContactUsFragment attaches pickImage(true) to one of these views, so a picked picture probably ends up in such a view. One answer is to override all of those setters and clear the id in each, but that is a lot of surface, and a missed route would overwrite the user's picture. Instead I keep the drawable instance next to its id and compare it by reference with the view's current drawable. If they differ, someone else owns the image and the refresh skips it. This covers every setter without overriding any.

The alert icon needs its own memory. R.drawable.ic_circle_alert goes to the background through super.setBackgroundDrawable and leaves the image content as it was, so one view can show a themed image and the themed alert together. With a single remembered id, the alert would push out the image's id, or the reverse. I therefore store the alert drawable in alertIcon, and the image's id and drawable in themedIconId and themedIcon. The alert branch returns before the image fields are written, so setting the alert leaves them intact.

Take a view that receives R.drawable.ic_close_blue. Today it shows the result of closeHintDrawable(context), and after a theme change it still shows that same instance. With the new method, themedIconId holds R.drawable.ic_close_blue and themedIcon holds the drawable now in the view. Calling refreshThemedIcons() finds the two references equal and runs setImageResource with that id, which asks closeHintDrawable(context) for a drawable again. If setImageBitmap has put a photo there in the meantime, the view's drawable is no longer themedIcon, and the photo stays.

Construction order matters here. The init block calls applyAttributes, which leads into setImageResource, and Kotlin runs property initialisers and init blocks in the order they are written. If the fields were declared below init, their initialisers could wipe out what applyAttributes had just recorded. I declare them above it. The null checks in the refresh also matter: a view with no image has a null drawable, which would otherwise equal an unset themedIcon and lead to setImageResource(0).

An unrecognised id still goes to super.setImageResource, and that branch then clears themedIcon so that the view does not hold on to an icon it no longer shows. I do not reload such images on refresh, because this view never themed them. Whether the refreshed drawables really differ depends on ThemeDrawables reading the theme on each call from the context it is given. That is probably so, but it still has to be checked for a theme that is switched in place.

Tests should pin down that a refresh after R.drawable.item_pic asks for the themed picture again, and that a refresh after setImageBitmap keeps the bitmap. They should also set R.drawable.ic_close_blue followed by R.drawable.ic_circle_alert and check that both the image and the background are renewed. A background replaced by the caller after the alert must survive, and a view with no image must still have none after the call. One case should take its icon from XML, since it guards the order of the fields and the init block.

@@ -3,11 +3,13 @@
  * from ThemeDrawables. At construction it checks both android:src and the srcCompat attribute, and
  * for a recognised id it applies that id again through the overridden setImageResource. Later
  * setImageResource calls from code use the same mapping, while other ids fall through to the
- * normal behaviour.
+ * normal behaviour. The themed drawables are looked up when an id is applied, so after a theme
+ * change refreshThemedIcons has to be called to look them up again.
  */
 package media.talkative.mobify.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
 import br.com.cni.talkative.R
@@ -20,6 +22,15 @@
     context: Context,
     attrs: AttributeSet
 ) : CircleImageView(context, attrs) {
+
+    // The recognised id last applied as the image, and the themed drawable it gave. These are
+    // declared before the init block, which already fills them in from the XML attributes.
+    private var themedIconId = 0
+    private var themedIcon: Drawable? = null
+
+    // The themed alert drawable last applied as the background. It is kept apart from the image
+    // because a view can show both at once.
+    private var alertIcon: Drawable? = null
 
     init {
         applyAttributes(attrs)
@@ -66,7 +77,11 @@
             // ic_circle_alert alone is applied as the view background rather than the image, so
             // the image content is left as it was and the themed alert drawable is drawn behind
             // it.
-            R.drawable.ic_circle_alert -> super.setBackgroundDrawable(ThemeDrawables.alertIconDrawable(context))
+            R.drawable.ic_circle_alert -> {
+                super.setBackgroundDrawable(ThemeDrawables.alertIconDrawable(context))
+                alertIcon = background
+                return
+            }
             R.drawable.ic_close_blue -> super.setImageDrawable(ThemeDrawables.closeHintDrawable(context))
             R.drawable.ic_close_hint -> super.setImageDrawable(ThemeDrawables.closeHintPrimaryDrawable(context))
             R.drawable.ic_close_inverted -> super.setImageDrawable(ThemeDrawables.closeHintWhiteDrawable(context))
@@ -74,7 +89,27 @@
             R.drawable.ic_item_check -> super.setImageDrawable(ThemeDrawables.checkIconDrawable(context))
             R.drawable.item_pic -> super.setImageDrawable(ThemeDrawables.circlePicDrawable(context))
             R.drawable.item_checkin_filled -> super.setImageDrawable(ThemeDrawables.gradientPicDrawable(context))
-            else -> super.setImageResource(resid)
+            else -> {
+                super.setImageResource(resid)
+                themedIcon = null
+                return
+            }
+        }
+        // Only the recognised image icons get here
+        themedIconId = resid
+        themedIcon = drawable
+    }
+
+    /**
+     * Looks up the themed drawables again, for use after the theme has changed. An image or
+     * background that other code has set since then is left as it is.
+     */
+    fun refreshThemedIcons() {
+        if (themedIcon != null && drawable === themedIcon) {
+            setImageResource(themedIconId)
+        }
+        if (alertIcon != null && background === alertIcon) {
+            setImageResource(R.drawable.ic_circle_alert)
         }
     }
 }
